The member picker for @-mentions builds a roster that can be wrong. Each members result is appended to what is already shown. A second load therefore doubles every row and adds a second "mention everyone" entry. A person who is both a teacher and a parent appears twice. Entries with no IM user behind them are listed anyway, and tapping one fails. A member with no group nickname is mentioned with an empty name.

The picker should show each mentionable person exactly once. A repeated load should replace the roster. A member without a nickname should be mentioned by their name.

Today `onGetMembersSuccess` appends straight into `allMembers`. It first tags every teacher with "全部老师" and adds them all. It then tags every parent with "全部家长", sets their weight to 1 and adds them. For a group owner it also inserts a freshly built "GroupAtAll" entry at index 0. Its own comment says the results are appended without clearing `allMembers`. So whenever the presenter reports success a second time, for example after a reload, the page shows the whole roster twice. An owner also ends up with two mention-everyone rows, both at the top of the list.

The second problem is identity. Both lists go in as they are, so a user present in `data.teachers` and in `data.parents` gets two rows under two section titles. Tapping either row sends the same mention, so the duplicate adds nothing and makes a long list harder to scan.

The third problem lives in the tap handler. For anything that is not the "GroupAtAll" row, it calls `mentionSb(entity.user.im_user_id, entity.talk_group_nick, null)` directly. An entry whose `user` is null throws as soon as it is tapped. An entry whose `im_user_id` is empty is passed on and produces a mention that points at nobody. Such entries should not be offered at all, because the page exists only to pick someone to mention. The handler also compares with `entity.user_id.equals("GroupAtAll")`, which dereferences `user_id` on every tap.

The fourth problem is the display text of the mention. It is always `talk_group_nick`. Members who never set a group nickname would be inserted into the message with an empty label. Their `name` is the obvious fallback, and the owner's mention-everyone row already uses `name`.

I want the roster to be built as a fresh list from the result every time and then swapped into `allMembers`. The adapter is constructed with `allMembers` itself and probably keeps that reference. So I keep the same list object and only clear it and refill it. Replacing the field would leave the adapter rendering a stale list. The existing `notifyDataSetChanged` call after the swap stays as it is.

To build the list I use one helper that appends a section. It is called once for teachers and once for parents. It takes the section title and whether the parent weight of 1 applies, so teachers keep their default weight as before. The helper shares a set of IM user ids already listed. A member is skipped when their id is empty or already in the set. Teachers go in first, so a dual-role person stays in the teacher section, which matches the order the sections already appear in. I key on the IM user id rather than `user_id` because that is the id the mention is sent with, and the filter for unmentionable entries needs it anyway. Null elements in a section are skipped as well, since they can never become a row worth tapping.

Building the mention-everyone row moves into its own small method. It keeps exactly the values used today: user id "GroupAtAll", the `all_discuss_member` string as name, an empty title and weight -1. That id becomes a constant shared by the builder and the tap handler, so the two cannot drift apart. The section titles become constants too, with the same text.

Tapping goes through a `mentionMember` helper. It checks for the mention-everyone row with the constant on the left of `equals`, so a missing `user_id` no longer throws. It then resolves the IM user id through a small accessor that tolerates a null `user`. It picks the nickname, or `name` when the nickname is empty, and calls `mentionSb` with those. If no id can be resolved it mentions nothing. Such rows should no longer reach the list, so that branch is only a backstop. The page still closes after any valid tap, exactly as the surrounding comment describes.

I considered fixing the duplication by clearing `allMembers` in `onStartGetMembers`. That would blank the list while the page sits in the loading state. It would also do nothing about dual-role members or unmentionable entries. Deduplicating inside the adapter was another option, but the adapter only renders and the rules belong to this screen. Building the roster in one place keeps the rules together and testable.

Take an example. Teachers are A (im id a1) and B (b1). Parents are C (c1), A again (a1) and D with a null `user`. Today an owner sees six rows: mention everyone, A, B, C, A and D. Tapping D throws, and a second success produces twelve rows. After the change the owner sees four rows: mention everyone, A and B under the teacher title, and C under the parent title. A second success still shows those four. A non-owner sees three.

Take a second example. If C has an empty `talk_group_nick` and `name` "C", today the mention goes out with an empty label. After the change it goes out labelled "C". Members with a nickname are unaffected.

Some edge cases. A non-owner whose result contains only unmentionable entries now gets the empty state where before they got a list of dead rows. That is the honest outcome, and the comment about the empty state has to say "mentionable". An owner with no mentionable members still sees the single mention-everyone row, as today. A null result still changes nothing, and the failure path is untouched. The comment above the success handler claims that results are appended without clearing, and its row count rests on the members being distinct. Both have to be rewritten to describe the rebuild, the deduplication and the filtering.

Tests should pin down several things. Two successive successes leave the same row count as one. A user present in both sections appears once, with the teacher title. Entries with a null `user` or an empty `im_user_id` are absent. The owner's row stays at index 0 with weight -1 and is never duplicated. Parents still carry weight 1. The mention label falls back to `name` only when the nickname is empty.

@@ -30,11 +30,19 @@
 import com.renroria.bbteacher.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.bugfly.kim.service.ServiceManager;
 
 public class DiscussAllMemberActivity extends BaseContentActivity implements GroupSettingContract.GroupMembersView<AllGroupMemberModel> {
+    /**
+     * User id that marks the owner-only entry which mentions everyone.
+     */
+    private static final String MENTION_ALL_USER_ID = "GroupAtAll";
+    private static final String TEACHER_SECTION_TITLE = "全部老师";
+    private static final String PARENT_SECTION_TITLE = "全部家长";
     @BindView(R.id.page_title)
     PageTitleView mPageTitle;
     @BindView(R.id.data_list)
@@ -92,14 +100,7 @@
                 if (allMembers != null && allMembers.size() > 0 && position >= 0 && position < allMembers.size()) {
                     AllGroupMemberModel.ParentBean entity = allMembers.get(position);
                     if (entity != null) {
-                        // The owner-only entry is recognised by its user id and mentions everyone
-                        // using its display name. Any other entry mentions that member's IM user
-                        // id with their group nickname.
-                        if (entity.user_id.equals("GroupAtAll")) {
-                            ServiceManager.getInstance().messageService.mentionAll(entity.name);
-                        } else {
-                            ServiceManager.getInstance().messageService.mentionSb(entity.user.im_user_id, entity.talk_group_nick, null);
-                        }
+                        mentionMember(entity);
                     }
                     finishTransation();
                 }
@@ -130,35 +131,27 @@
 
     @Override
     public void onGetMembersSuccess(AllGroupMemberModel data) {
-        // Teachers are appended first with one section title and the default weight, then parents
-        // with another title and weight 1. For an owner, a mention-everyone entry with weight -1
-        // and an empty title is then inserted at index 0. For 2 teachers and 3 parents an owner
-        // sees 6 rows and a non-owner sees 5. Results are appended without clearing allMembers,
-        // and a null result changes nothing.
+        // The list is rebuilt from scratch on every result so that a repeated load replaces the
+        // roster instead of stacking a second copy under the first. Teachers come first with one
+        // section title and the default weight, then parents with another title and weight 1.
+        // Each IM user is listed once, under the first section that names them, and entries that
+        // carry no IM user id are left out because they cannot be mentioned. For an owner, a
+        // mention-everyone entry with weight -1 and an empty title is then inserted at index 0.
+        // For 2 teachers and 3 distinct parents an owner sees 6 rows and a non-owner sees 5.
+        // A null result changes nothing.
         if (data != null) {
-            if (data.teachers != null && !data.teachers.isEmpty()) {
-                for (AllGroupMemberModel.ParentBean it : data.teachers) {
-                    it.title_name = "全部老师";
-                }
-                allMembers.addAll(data.teachers);
-            }
-            if (data.parents != null && !data.parents.isEmpty()) {
-                for (AllGroupMemberModel.ParentBean it : data.parents) {
-                    it.title_name = "全部家长";
-                    it.weight = 1;
-                }
-                allMembers.addAll(data.parents);
-            }
+            List<AllGroupMemberModel.ParentBean> members = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
+            appendSection(members, listedIds, data.teachers, TEACHER_SECTION_TITLE, false);
+            appendSection(members, listedIds, data.parents, PARENT_SECTION_TITLE, true);
             if (isGroupMaster) {
-                AllGroupMemberModel.ParentBean entity = new AllGroupMemberModel.ParentBean();
-                entity.user_id = "GroupAtAll";
-                entity.name = StringUtils.getString(R.string.all_discuss_member);
-                entity.title_name = "";
-                entity.weight = -1;
-                allMembers.add(0, entity);
-            }
-            // An empty list, possible only for a non-owner with no teachers or parents, switches
-            // the page to the empty state.
+                members.add(0, createMentionAllEntry());
+            }
+            // The adapter was built on allMembers, so its contents are swapped in place.
+            allMembers.clear();
+            allMembers.addAll(members);
+            // An empty list, possible only for a non-owner with no mentionable teachers or
+            // parents, switches the page to the empty state.
             changeToSuccessState(allMembers.isEmpty());
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -175,4 +168,66 @@
             ToastUtils.show(errorMsg);
         }
     }
+
+    /**
+     * Appends the mentionable members of one section to target, tagging each with the section
+     * title. Members without an IM user id, or whose IM user id is already in listedIds, are
+     * skipped.
+     */
+    private void appendSection(List<AllGroupMemberModel.ParentBean> target, Set<String> listedIds,
+                               List<AllGroupMemberModel.ParentBean> source, String title, boolean isParent) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (AllGroupMemberModel.ParentBean it : source) {
+            if (it == null) {
+                continue;
+            }
+            String imUserId = getImUserId(it);
+            if (TextUtils.isEmpty(imUserId) || !listedIds.add(imUserId)) {
+                continue;
+            }
+            it.title_name = title;
+            if (isParent) {
+                it.weight = 1;
+            }
+            target.add(it);
+        }
+    }
+
+    /**
+     * Builds the owner-only entry that mentions everyone in the group.
+     */
+    private AllGroupMemberModel.ParentBean createMentionAllEntry() {
+        AllGroupMemberModel.ParentBean entity = new AllGroupMemberModel.ParentBean();
+        entity.user_id = MENTION_ALL_USER_ID;
+        entity.name = StringUtils.getString(R.string.all_discuss_member);
+        entity.title_name = "";
+        entity.weight = -1;
+        return entity;
+    }
+
+    /**
+     * The owner-only entry mentions everyone using its display name. Any other entry mentions
+     * that member's IM user id with their group nickname, or their name when no nickname is set.
+     */
+    private void mentionMember(AllGroupMemberModel.ParentBean entity) {
+        if (MENTION_ALL_USER_ID.equals(entity.user_id)) {
+            ServiceManager.getInstance().messageService.mentionAll(entity.name);
+            return;
+        }
+        String imUserId = getImUserId(entity);
+        if (TextUtils.isEmpty(imUserId)) {
+            return;
+        }
+        ServiceManager.getInstance().messageService.mentionSb(imUserId, getMentionName(entity), null);
+    }
+
+    private static String getImUserId(AllGroupMemberModel.ParentBean entity) {
+        return entity.user == null ? null : entity.user.im_user_id;
+    }
+
+    private static String getMentionName(AllGroupMemberModel.ParentBean entity) {
+        return TextUtils.isEmpty(entity.talk_group_nick) ? entity.name : entity.talk_group_nick;
+    }
 }
